System notice messages give no summary text at all, so any place that previews a message by its summary, such as a conversation list, has nothing to show for them. The summary should be the notice's title or, when there is no usable title, its body as a single line of plain text. A notice whose layout cannot be read should still give no summary and must not throw.

Today getContentSummary returns null whatever it is given, even though the message carries everything a preview needs. The notice's JSON layout already holds a title and a body, and the bubble is drawn from it. IMKit probably calls this method for the conversation list and perhaps for notifications, so a user would have to open the conversation to learn what a notice is about. The provider is registered by class from MainActivity, and that registration needs no change because the method keeps its signature.

The title is the natural preview: it is short and written to say what the notice is. Joining title, time and body would give a long line in which the time probably repeats what a list shows anyway. A fixed label such as "system message" would be simpler, but every notice would look the same and the content already at hand would go unused. So I take the title when it has visible text and fall back to the joined body parts otherwise. I return plain text without the layout's colours and sizes, because those are chosen for the bubble and could look wrong in a list row.

The body needs one adjustment. A part whose content is exactly "/r/n" is a line-break marker, not text, so copying it would put the marker itself into the preview. I turn it into a space, which keeps the summary on one line. Parts with null content are skipped, and the result is trimmed. With a title of "Join request", the method gives null today and will give "Join request". With no title and body parts "Room closed", "/r/n" and "See details", it also gives null today and will give "Room closed See details".

Several inputs should still give null: content without a SysMsgAttachment, an attachment without info, a layout that parses to null, and one with no visible text in either title or body. Malformed JSON makes the parser throw, and an exception here could break whatever screen is asking for the summary, so I catch it and return null. I don't log it at this point: a list may ask for the same summary again and again, and the header comment says layout parse failures are already logged, which happens when the bubble is bound. That same sentence would become too broad once the summary parses the layout too, so the header has to say that the summary just stays empty.

A test should pin down the title winning over the body, a blank title falling through to the body, the marker becoming a space, and null for broken JSON and for a layout with no text. It is also worth checking on a device how the conversation list displays the new text, since that rendering belongs to IMKit and I am only inferring it.

@@ -5,7 +5,9 @@
  * title, time and a multi-styled body, shows a result banner from the message state, then wires
  * the buttons. A button posts the decision (1 agree, 0 reject) with the message's URL and params
  * and, once that succeeds, deletes the message through the IM manager. A tap on the item routes by
- * the info's router type and value; layout parse failures are logged instead of thrown.
+ * the info's router type and value; layout parse failures are logged instead of thrown. The
+ * content summary is the layout's title, or its body on one line when there is no title; a layout
+ * that cannot be parsed gives no summary and is not logged there.
  */
 package com.dratavan.selnerex.message.provider;
 
@@ -224,7 +226,43 @@
 
     @Override
     public Spannable getContentSummary(RongRoomSysMsgContent data) {
-        return null;
+        if (data == null || !(data.getCustomAttachment() instanceof SysMsgAttachment)) {
+            return null;
+        }
+        SelnerexSysMsgInfo sysMsgInfo = ((SysMsgAttachment) data.getCustomAttachment()).getSelnerexSysMsgInfo();
+        if (sysMsgInfo == null) {
+            return null;
+        }
+        try {
+            SelnerexSysMsgLayout layout = JSON.parseObject(sysMsgInfo.getLayout(), SelnerexSysMsgLayout.class);
+            String text = layout == null ? "" : getSummaryText(layout);
+            return text.isEmpty() ? null : new SpannableStringBuilder(text);
+        } catch (Exception e) {
+            // Not logged here: a summary may be requested many times, and bindView already reports
+            // a broken layout.
+            return null;
+        }
+    }
+
+    /**
+     * The title if it has visible text, otherwise the body parts joined into one line, with each
+     * "/r/n" line-break marker turned into a space. Empty when neither has any text.
+     */
+    private String getSummaryText(SelnerexSysMsgLayout layout) {
+        SelnerexSysMsgComponent title = layout.getTitle();
+        if (title != null && title.getContent() != null && !title.getContent().trim().isEmpty()) {
+            return title.getContent().trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (layout.getContents() != null) {
+            for (SelnerexSysMsgComponent component : layout.getContents()) {
+                String text = component.getContent();
+                if (text != null) {
+                    sb.append("/r/n".equals(text) ? " " : text);
+                }
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
